The text form of the onboarding step indicator is locked to a 63 by 19 dp box, whatever label the caller builds. A longer label, such as a translated one or one with two-digit page counts, gets no more room than a short one, and neither does text enlarged by the system font scale. Callers need a way to let the label take the space its text requires, while short labels keep at least the current size. This must be opt-in, so that existing screens keep their layout, and the dots form should not be affected.

In the `OnboardingTypeSecond` branch, the caller decides what the label says through `stepText`, but has no say in how much room it gets. The result goes to `vkAnnotatedText` with `width(63.dp)` and `height(19.dp)` chained after the caller's modifier. Both are exact sizes, so the text is measured against a width of 63 dp and a height of 19 dp regardless of its content. That suits a compact counter, but `stepText` returns an arbitrary `AnnotatedString`, and nothing in the signature warns that only a short one fits.

The caller cannot easily work around this from outside. Because its modifier comes first in the chain, a `width(120.dp)` passed in does win, since the inner `width` is coerced into the incoming constraints. That only swaps one guessed number for another, though, and the guess has to hold for every language and font scale. A modifier that merely allows more space changes nothing, because the inner 63 dp is still within the allowed range and is therefore used as it is.

What I want is for 63 by 19 dp to act as a minimum instead of an exact size. `widthIn` and `heightIn` with only `min` set do that: the incoming maximum stays in force and the text picks its own size between the two bounds. Dropping the size modifiers entirely would be simpler, but then short labels would shrink below the present box, and the indicator could change width between steps even when every label fits today. Keeping the minimum avoids that for all labels that fit within it.

I make this a boolean parameter, `expandToStepText`, that defaults to false. Switching everyone to minimum sizes would alter layouts: a label that is held to 63 dp now could widen and push its neighbours in a row. Taking width and height values as parameters is the other obvious route, but it hands callers the same guessing problem again. The new parameter goes last, after `modifier`, so both positional and named calls in Kotlin source keep their meaning.

Take a label whose text measures 90 by 19 dp on one line, in a parent that offers 200 dp of width and enough height. Today the box is 63 by 19 dp, so the text has to be laid out in 27 dp less than it needs, and probably wraps or is cut. With the flag left at false the result is identical. With the flag set, the width range is 63 to 200 dp, so the label gets its 90 dp, and the height stays at 19 dp. A label measuring 40 by 16 dp ends up at 63 by 19 dp in both modes.

Some limits remain, and they are intended. If the parent offers less than 63 dp, the incoming maximum wins in both modes, because the size modifiers respect the constraints they receive. If a label is wider than the parent allows, it can wrap and grow in height when the flag is set, provided the parent also leaves height for it. An enlarged font scale is covered in the same way, since the height is also only a minimum. The zero `padding` that follows adds nothing in either case.

The two numbers are now needed by both modes, so I give them names, `StepTextWidth` and `StepTextHeight`, and choose between exact and minimum sizes in a small private `Modifier` extension. That leaves the modifier chain at the call as one expression and keeps the two modes next to each other. The comment above the label claims that the box is fixed and ignores the text length, which stops being true, so it has to be reworded. The KDoc should also say that the option has no effect on the dots.

Tests should pin down the default first: a long label with no extra argument still measures 63 by 19 dp. With the flag set, a short label should keep that same size, and a long one should be wider than 63 dp without exceeding its parent. A case with a large font scale should show the height going beyond 19 dp. For `OnboardingTypeFirst`, both values of the flag should give the same bounds.

@@ -6,8 +6,10 @@
 package com.vk.core.compose.component.onboarding
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -19,8 +21,16 @@
 import com.vk.core.compose.generated.VkDimens
 import com.vk.core.compose.theme.VkTheme
 
+// Size of the text label: exact by default, a lower bound when the label may expand.
+private val StepTextWidth = 63.dp
+private val StepTextHeight = 19.dp
+
 /**
  * Modular steps indicator: renders dots or text steps based on [type].
+ *
+ * @param expandToStepText lets the text label grow beyond its standard size when the result of
+ * [stepText] needs more room, for example with long translations or a large font scale. Shorter
+ * labels keep the standard size. Has no effect when [type] draws dots.
  */
 @Composable
 public fun VkOnboardingStepsDotsLego(
@@ -29,6 +39,7 @@
     type: OnboardingType,
     stepText: (currentPage: Int, pages: Int) -> AnnotatedString,
     modifier: Modifier = Modifier,
+    expandToStepText: Boolean = false,
 ) {
     // Only the two listed types draw anything, and the caller's modifier goes to whichever
     // component is drawn.
@@ -51,12 +62,11 @@
             // stepText runs on every recomposition with the same page and count that reach this
             // function, so the label always matches the values passed in.
             val text = stepText(currentPage, pagesCount)
-            // The label sits in a fixed 63 by 19 dp box placed after the caller's modifier, so its
-            // size does not follow the length of the text.
+            // The label's size is applied after the caller's modifier. It follows the length of
+            // the text only when expandToStepText is set; otherwise the box is fixed.
             vkAnnotatedText(
                 modifier = modifier
-                    .width(63.dp)
-                    .height(19.dp)
+                    .stepTextSize(expand = expandToStepText)
                     .padding(
                         top = 0.dp,
                         bottom = 0.dp,
@@ -70,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Sizes the text label to exactly [StepTextWidth] by [StepTextHeight], or to at least that size
+ * when [expand] is set.
+ */
+private fun Modifier.stepTextSize(expand: Boolean): Modifier =
+    if (expand) {
+        // Only minimums are set, so the upper bound is whatever the parent allows.
+        this
+            .widthIn(min = StepTextWidth)
+            .heightIn(min = StepTextHeight)
+    } else {
+        this
+            .width(StepTextWidth)
+            .height(StepTextHeight)
+    }
